Our memory handling is half finished. On low memory the app asks the system to kill the background processes of every running package, and that includes our own. It then works out which packages actually went away and throws that answer away, so nobody can tell whether the cleanup did anything. Trim-memory callbacks only log, even at the most severe levels where the same cleanup would help. The cleanup should leave our own package alone and report which packages were really freed. It should also run at the critical trim levels as well as on low memory.

Today `onLowMemory` logs, looks up the ActivityManager and walks `getRunningAppProcesses()`. It calls `killBackgroundProcesses` for every package in every process's `pkgList` and puts each one into `killedPackages`. Then it asks for the running list again and removes every package that still appears. The set it ends up with is the one piece of useful information the method produces: which packages really disappeared. It is a local that nobody reads, so the whole second pass is wasted work. The `Collections.emptySet();` in the null branch is a bare statement whose value is discarded as well, which shows the code was meant to return a result.

Our own package sits in that loop too. The running list reliably contains our own process, so every low-memory event asks the system to kill background processes of the very app that is handling the callback. That includes any service processes we run. At best this does nothing useful. At worst it tears down parts of the app in the middle of a callback, and nothing in the method excludes it.

`onTrimMemory` compares the level against seven constants and logs a name. At `TRIM_MEMORY_RUNNING_CRITICAL` the system is telling a foreground app that it is about to start killing things, and at `TRIM_MEMORY_COMPLETE` the app is next in line. Those are exactly the moments when freeing other packages' background processes is worth trying. Yet the cleanup only lives inline in `onLowMemory` and cannot be reached from here.

So I pull the cleanup out into one private method, `killBackgroundPackages`, that returns the set of packages that vanished. When there is no ActivityManager it returns `Collections.emptySet()`, which gives that existing expression its intended role. It reads `getPackageName()` once and skips that package, both when calling `killBackgroundProcesses` and when adding to the set, so our package can never show up as "killed". `onLowMemory` keeps its first log line unchanged. It then calls the method and logs the result under the same "onLowMemory" tag, using the two-argument `LogUtils2.debug` form the trim branch already uses. `onTrimMemory` keeps all seven log lines exactly as they are. After them I add one block that runs the same method when the level equals `TRIM_MEMORY_RUNNING_CRITICAL` or `TRIM_MEMORY_COMPLETE` and logs the result the same way.

I considered another option the code suggests: just copying the kill loop into the two trim branches. That would duplicate about twenty lines and the own-package exclusion, and the two copies would drift apart. I also considered triggering the cleanup at every trim level. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` arrive routinely whenever the user leaves the app, though, and killing other packages each time would be far too aggressive. The two levels I picked are the ones the platform treats as imminent trouble.

Edge cases. `getRunningAppProcesses()` is documented as possibly returning null. The current code would throw on `.iterator()` in that case. Now that the method is reached from more callbacks, I return the empty set when the first call gives null. I only skip the removal pass when the second call gives null, so the packages we asked to kill are still reported. `getPackageName()` is available because this class is a Context: it already calls `registerComponentCallbacks(this)` on itself, and `CommonApp` is probably an Application subclass. Comparing with `pkg.equals(ownPackage)` would not throw even if the package name were null, because `equals` returns false for a null argument. The `pkgList` arrays are used as before without extra checks, so that behaviour is unchanged. The kill permission the calls rely on is presumably already declared, since the existing code makes the same calls.

Examples. Suppose the running list holds our own process with our package and one other process with "com.example.a", and after the kill request only our own process remains. Today both packages get `killBackgroundProcesses`, the set shrinks to {com.example.a}, and the result is dropped silently. With the new code only "com.example.a" gets the kill request, and the log reads "killed packages: [com.example.a]". If instead "com.example.a" survives, the set ends up empty and the log shows "killed packages: []". That is honest feedback the app never had before. For `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)`, today there is a single log line "TRIM_MEMORY_RUNNING_CRITICAL". Afterwards that same line is followed by the cleanup and a "killed packages" line. For `TRIM_MEMORY_UI_HIDDEN` both versions log one line and do nothing else.

Other things have to move with this. The class header comment says trim events are only logged and makes no mention of excluding our own package. The comment above the trim comparisons says the same. Both become false, so I rewrite them. The new method's return type needs `java.util.Set` imported next to the existing `List` import. Nothing public changes: the overridden callbacks keep their signatures, and nothing else in the program is known to call them directly.

A test should pin down a few things. Our own package must never receive `killBackgroundProcesses` and must never appear in the returned set. A package still listed after the kill must be absent from the result. A null running list must produce an empty set rather than an exception. For `onTrimMemory`, the cleanup must run for exactly `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE`, and every level must still produce its existing name log.

@@ -1,8 +1,8 @@
 /*
  * Application class that registers itself for memory callbacks. A low-memory event makes it ask
- * the system to kill the background processes of every package in the running process list, then
- * keep only those packages that no longer appear. Trim-memory events are only logged by level
- * name.
+ * the system to kill the background processes of every package in the running process list except
+ * this application's own, then reports those packages that no longer appear. Trim-memory events
+ * are logged by level name, and the critical levels also run the same cleanup.
  */
 package com.live.fox;
 
@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class App extends CommonApp implements ComponentCallbacks2 {
     @Override
@@ -34,38 +35,57 @@
     @Override
     public void onLowMemory() {
         LogUtils2.debug("onLowMemory");
-        // When no ActivityManager is available nothing is killed.
+        Set<String> killedPackages = killBackgroundPackages();
+        LogUtils2.debug("onLowMemory", "killed packages: " + killedPackages);
+    }
+
+    /**
+     * Asks the system to kill the background processes of every package in the running process
+     * list except this application's own package, and returns the packages that no longer appear
+     * afterwards. When no ActivityManager or process list is available nothing is killed.
+     */
+    private Set<String> killBackgroundPackages() {
         ActivityManager activityManager = (ActivityManager) AppContextHolder.getContext().getSystemService("activity");
         if (activityManager == null) {
-            Collections.emptySet();
-        } else {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            // Starts as every package a kill was requested for; the second pass below removes
-            // those still running.
-            HashSet<String> killedPackages = new HashSet<>();
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-            while (iterator.hasNext()) {
-                // A process can carry several packages, and each one is passed to
-                // killBackgroundProcesses.
-                for (String pkg : iterator.next().pkgList) {
-                    activityManager.killBackgroundProcesses(pkg);
-                    killedPackages.add(pkg);
+            return Collections.emptySet();
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return Collections.emptySet();
+        }
+        String ownPackage = getPackageName();
+        // Starts as every package a kill was requested for; the second pass below removes
+        // those still running.
+        HashSet<String> killedPackages = new HashSet<>();
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
+        while (iterator.hasNext()) {
+            // A process can carry several packages, and each one except our own is passed to
+            // killBackgroundProcesses.
+            for (String pkg : iterator.next().pkgList) {
+                if (pkg.equals(ownPackage)) {
+                    continue;
                 }
+                activityManager.killBackgroundProcesses(pkg);
+                killedPackages.add(pkg);
             }
-            // packages still running afterwards were not actually killed
-            for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+        }
+        // packages still running afterwards were not actually killed
+        List<ActivityManager.RunningAppProcessInfo> stillRunning = activityManager.getRunningAppProcesses();
+        if (stillRunning != null) {
+            for (ActivityManager.RunningAppProcessInfo info : stillRunning) {
                 String[] pkgList = info.pkgList;
                 for (String pkg : pkgList) {
                     killedPackages.remove(pkg);
                 }
             }
         }
+        return killedPackages;
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // Each level is compared on its own and only logged; a level not listed here produces no
-        // log.
+        // Each level is compared on its own and logged; a level not listed here produces no
+        // log. The critical levels additionally run the low-memory cleanup below.
         if (level == TRIM_MEMORY_BACKGROUND)
             LogUtils2.debug("onTrimMemory", "TRIM_MEMORY_BACKGROUND");
         if (level == TRIM_MEMORY_COMPLETE)
@@ -80,6 +100,10 @@
             LogUtils2.debug("onTrimMemory", "TRIM_MEMORY_RUNNING_MODERATE");
         if (level == TRIM_MEMORY_UI_HIDDEN)
             LogUtils2.debug("onTrimMemory", "TRIM_MEMORY_UI_HIDDEN");
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level == TRIM_MEMORY_COMPLETE) {
+            Set<String> killedPackages = killBackgroundPackages();
+            LogUtils2.debug("onTrimMemory", "killed packages: " + killedPackages);
+        }
     }
 
 }
